Reading the value of an extended link moves two tables: the subdivision first, then the table that holds the value. Their previous positions are put back only when every call succeeds. If a search or a field read throws on the way, one or both tables stay on the record the link was looking at, and the rest of the application carries on from the wrong place. A read through a link must leave both tables where they were, whatever happens. Errors must still reach the caller, and successful or empty lookups must give the same result as today.

A link of this kind takes a key from its target table, looks it up in the subdivision, takes a second key from the record found there, looks that one up in the container table and returns a field. `getValue` does all of this in one body. Before each search it calls `saveIndex`, and afterwards it hands the number it got to `IndexManager.restore`. So the intent is already clear: evaluating a link is a read and should not disturb the current record of either table.

The weak point is that both restores are ordinary statements placed after the searches. Nothing in the method guards them. If `search` or `isFound` throws, or if one of the `getValeur` calls does, control leaves the method before the restore is reached. The subdivision is the more exposed of the two, because its restore comes last: any failure during the second lookup also skips the restoration of the first table.

Take a concrete case. Suppose `saveIndex` returns 3 for the subdivision and 4 for the container, the first search succeeds, and the second search throws. Under the present lines neither `restore(4, 0)` nor `restore(3, 0)` runs. The subdivision stays on the record matched by the link's key, and the container stays wherever the failed search left it. Any code that catches the error and continues then works on records it never chose.

With the new lines the same case runs `restore(4, 0)` and then `restore(3, 0)` while the exception is on its way out, and the caller still receives that exception. I do not want to swallow it or turn it into `defaultValue`. Today the default means that something could not be resolved or that no record matched, and hiding a failed search behind it would make a real error look like an empty link.

The direct fix is to put two `try`/`finally` blocks into the existing body. It would work, but the searches already sit under eight nested conditions, with the saved numbers in local variables named `currentIndexTable1` and `currentIndexTable2`. Two more levels would make it hard to see which restore belongs to which search, and that pairing is exactly what has to be right. The two lookups are also the same operation written out twice with different names.

So I make one lookup a thing of its own. `LookupStep` holds a table, the column to search on, the column to read and the saved position. It has one method that saves and searches and one that restores. A step can only be created when the table and both columns exist, which replaces the chain of null checks. `getValue` then only resolves its pieces and asks for the value, and `readValue` holds the whole sequence of moves in a few lines.

In `readValue` the two `finally` blocks are nested rather than merged into one. The inner one restores the container and the outer one restores the subdivision, so the order stays the one used today. Order matters if a link names the same table for both roles: the later save has to be undone first, otherwise the table would end up on the intermediate record. Nesting also means that if restoring the container itself throws, the subdivision is still put back.

The saved position starts at -1, and `restore` does nothing for a negative number, the same condition the present code applies to both indexes. This covers the case where `saveIndex` itself throws, since nothing has been stored and there is nothing to undo. It also covers `saveIndex` returning a negative number, where the present code skips the restore as well.

I keep the order of evaluation inside a step. The position is saved first, then the key's `getValeur` is read as an argument of `search`, with the same `true, true, 0L`, and `isFound` is consulted only if the search returns true. I pass the key column to the step rather than its value, so that the read still happens after the save. The second key is likewise read from the subdivision while that table is on the matched record, and the final field is read before either table moves back.

For a lookup that succeeds nothing changes for the caller. If the key is 12, the subdivision has a record for 12 whose value column holds 40, and the container has a record for 40 whose field reads "Nord", both versions return "Nord" and restore the container, then the subdivision. If the container has no record for 40, the read gives null and `getValue` falls through to `defaultValue`, as it does now.

The resolution order is kept too. The subdivision is resolved before the container, and if the subdivision or one of its columns is missing, the container is not looked up at all. Within a step, the value column is requested only once the search column is known to exist. None of these early exits has touched a position, so there is nothing to restore on those paths.

Table resolution has the same duplication as the lookups: `resolveParentContainer` and `resolveContainer` both ask `HfContext` for a table and then for a derived table, differing only in the name. Since I am reducing the two lookups to one form, I give them one resolution as well by turning the private method into one that takes the name. `resolveContainer` remains public with its `TableProvider` return type, and `getValue` still goes through it, so a subclass that overrides it keeps its say.

One consequence is worth accepting knowingly. If a search throws and a restore then throws too, Java propagates the second exception and the first is lost. I could catch and combine them, but restoring a saved position probably fails only when the data access is already broken, and the caller learns of a failure either way. The extra handling would cost more clarity than it brings.

A test should fix the positions of both tables, make the second search throw, and check that the exception comes out and both positions are unchanged. A second case should throw while the container field is being read, since by then both tables have moved. Then I would pin the ordinary outcomes, meaning a full match, no match in the subdivision, no match in the container and a missing column, plus a link whose subdivision and container are the same table, where a wrong restore order would show up.

@@ -9,6 +9,10 @@
 import fr.pcsoft.wdjava.framework.query.TableDef;
 import fr.pcsoft.wdjava.framework.query.TableProvider;
 
+/**
+ * Link dont la valeur est lue dans une table tierce, atteinte en passant par une subdivision.
+ * La lecture de la valeur ne modifie pas la position courante des tables parcourues, même en cas d'erreur.
+ */
 public class ExtendedLink extends CompositeLink
 {
 	/**
@@ -23,6 +27,44 @@
 	 * Nom de la rubrique dont la valeur est retournée
 	 */
 	protected String subValueName=null;
+
+	// Etape de recherche : une table, sa rubrique de recherche et sa rubrique de valeur
+	private static class LookupStep
+	{
+		private final TableDef table;
+		private final ColumnDef searchField;
+		private final ColumnDef valueField;
+		private int savedIndex=-1;
+
+		private LookupStep(TableDef pTable,ColumnDef pSearchField,ColumnDef pValueField)
+		{
+			this.table=pTable;
+			this.searchField=pSearchField;
+			this.valueField=pValueField;
+		}
+
+		// Renvoie null si la table ou l'une des deux rubriques est introuvable
+		static LookupStep create(TableDef pTable,String pSearchName,String pValueName)
+		{
+			ColumnDef lSearch=pTable!=null ? (ColumnDef)pTable.getElement(pSearchName) : null;
+			ColumnDef lValue=lSearch!=null ? (ColumnDef)pTable.getElement(pValueName) : null;
+			return lValue!=null ? new LookupStep(pTable,lSearch,lValue) : null;
+		}
+
+		// Mémorise la position de la table puis recherche la valeur de la rubrique clé
+		boolean moveTo(ColumnDef pKey)
+		{
+			this.savedIndex=this.table.saveIndex(this.searchField);
+			return this.table.search(this.searchField,pKey.getValeur(),true,true,0L) && this.table.isFound();
+		}
+
+		// Restauration de la position mémorisée
+		void restore()
+		{
+			if(this.savedIndex>=0)
+				IndexManager.restore(this.savedIndex, 0);
+		}
+	}
 	
 	private static final String separator;
 	
@@ -100,12 +142,12 @@
 		this.subValueName = null;
 	}
 	
-	private TableDef resolveParentContainer()
-	{
-		TableDef hf = HfContext.getInstance().getTable(this.parentName);
+	private TableDef findLinkTable(String pTableName)
+	{
+		TableDef hf = HfContext.getInstance().getTable(pTableName);
 		if(hf!=null)
 			return hf;
-		hf=HfContext.getInstance().getDerivedTable(this.parentName);
+		hf=HfContext.getInstance().getDerivedTable(pTableName);
 		if(hf!=null)
 			return hf;
 		return null;
@@ -114,17 +156,7 @@
 	@Override
 	public TableProvider resolveContainer()
 	{
-		TableProvider lTable = HfContext.getInstance().getTable(this.containerName);
-		if(lTable != null)
-		{
-			return lTable;
-		}
-		lTable = HfContext.getInstance().getDerivedTable(this.containerName);		
-		if(lTable != null)
-		{
-			return lTable;
-		}
-		return null;
+		return findLinkTable(this.containerName);
 	}
 
 	@Override
@@ -161,57 +193,45 @@
 			ColumnDef lElement = (ColumnDef)lTable.getElement(valueKey);
 			if(lElement != null)
 			{
-				TableDef hfClePrimaire = resolveParentContainer();
-				if(hfClePrimaire!=null)
-				{				
-					ColumnDef lField = (ColumnDef)hfClePrimaire.getElement(this.itemName);
-					if(lField!=null)
+				LookupStep lParentStep = LookupStep.create(findLinkTable(this.parentName),this.itemName,this.valueName);
+				if(lParentStep != null)
+				{
+					LookupStep lContainerStep = LookupStep.create((TableDef)resolveContainer(),this.subItemName,this.subValueName);
+					if(lContainerStep != null)
 					{
-						// Récupération de la rubrique de valeur de la subdivision
-						ColumnDef field_RUB_ID=(ColumnDef)hfClePrimaire.getElement(this.valueName);
-						if(field_RUB_ID!=null)
-						{
-							TableDef table = (TableDef) resolveContainer();
-							if(table != null)
-							{
-								// Récupération des rubriques de la table contenant la valeur
-								ColumnDef field_venteId_TabAgregations = (ColumnDef)table.getElement(this.subItemName);
-								if(field_venteId_TabAgregations != null)
-								{
-									ColumnDef field_ValeurTabAgregations = (ColumnDef)table.getElement(this.subValueName);									
-									if(field_ValeurTabAgregations!=null)
-									{
-										WDObjet res = null;
-										int currentIndexTable1=hfClePrimaire.saveIndex(lField);
-										if (hfClePrimaire.search(lField,lElement.getValeur(),true,true,0L) && hfClePrimaire.isFound())
-										{	
-											int currentIndexTable2= table.saveIndex(field_venteId_TabAgregations);
-											if (table.search(field_venteId_TabAgregations,field_RUB_ID.getValeur(),true,true,0L) && table.isFound())
-											{
-												// Sélection de la rubrique affichée
-												res = field_ValeurTabAgregations.getValeur();
-											}
-											// Restauration de l'index de la table contenant la valeur
-											if(currentIndexTable2>=0)
-											{
-												IndexManager.restore(currentIndexTable2, 0);
-											}
-										}
-										if(currentIndexTable1>=0)
-										{
-											IndexManager.restore(currentIndexTable1, 0);
-										}
-										if(res != null)
-											return res;
-									}
-								}
-							}							
-						}
+						WDObjet res = readValue(lElement,lParentStep,lContainerStep);
+						if(res != null)
+							return res;
 					}
 				}
 			}
 		}
 		return defaultValue;
+	}
+
+	// Lit la valeur en deux recherches ; les positions sont restaurées dans l'ordre inverse, même en cas d'erreur
+	private static WDObjet readValue(ColumnDef pKey,LookupStep pParentStep,LookupStep pContainerStep)
+	{
+		try
+		{
+			if(!pParentStep.moveTo(pKey))
+				return null;
+			try
+			{
+				if(!pContainerStep.moveTo(pParentStep.valueField))
+					return null;
+				// Sélection de la rubrique affichée
+				return pContainerStep.valueField.getValeur();
+			}
+			finally
+			{
+				pContainerStep.restore();
+			}
+		}
+		finally
+		{
+			pParentStep.restore();
+		}
 	}	
 
 	@Override
